The cancellation screen's list of stuck invoice numbers has rough edges. When nothing is stuck, it still shows the long "rejected or failed before signing" explanation above an empty column, which reads like something is wrong. When there are items, nothing says how many there are. When the block is not enabled, every "add" button is simply inert, with no word on why.

The list should say plainly when there are no stuck numbers. Otherwise it should open with a count line, and when not enabled it should show a short permission notice. Kinds 0 to 6 stay as they are.

The default branch of invoke handles kind 7, which is the kind the CancellationState constructor sets. It opens an outer column with 8-unit spacing. It unconditionally emits one explanatory Text at dimen 13, then opens the loop group -1414310328 and walks model.items. Each item gets its own column, with a header row, an optional message, an actions row holding the open and add buttons, and a divider before the next item. The add button receives the block's enabled flag, and the open button receives false in that slot.

Three gaps follow from that shape. With an empty model.items, the loop runs zero times, so the screen shows only the explanation about notes rejected before signing, with nothing under it. That text describes a problem the user doesn't have. With a non-empty list, the only sign of how many items there are is the list itself. When enabled is false, each add button is off, but nothing on screen says why. The kind 3 branch already solves the same situation by showing a permission notice when !enabled, so this branch falls short of a pattern the file already uses.

My plan is to read the item count once, right after the outer column's node is set up, and branch on it. When itemCount is 0, one replaceable group holds a single empty-state Text. In every other case, a different replaceable group holds three things: a count line, the existing explanation unchanged, and the permission notice when !enabled. Both branches close with one shared endReplaceableGroup(false) before the existing loop group opens.

I keep the loop outside that conditional on purpose. I could move the whole per-item loop into the else branch, and that would make the empty state slightly tighter in slot terms. But it would mean re-indenting and rewriting a long, delicate run of node creation and group nesting, with a real risk of unbalancing the groups. The loop group is cheap to open and close with zero iterations, so leaving the loop exactly where it is keeps the change contained. The closing pair at the end, the loop group and then the outer column, stays correct as it stands.

The two branches use distinct group keys, -1414402117 for the empty state and -1414377564 for the header. The permission notice follows the same convention the file uses elsewhere for optional content: a keyed group holding the Text when !enabled, and an empty group with its own key otherwise (-1414351290 and -1414339972). A flip in enabled, or a list that goes from empty to non-empty, then replaces a group rather than reinterpreting old slots. This matches the edit icon in kind 2 and the message text in the item loop.

For the count line, I reuse the formatting the file already has. Kind 3 builds "Aplicar N campo(s)" with StringConcat.concatIntWithSuffix. Here I special-case 1 to "1 número não autorizado" and use concatIntWithSuffix(itemCount, "", " números não autorizados") for other counts. Zero never reaches this line, because the empty branch catches it. The Text call mirrors the formatted-date call in kind 2: default color, dimen 15, SemiBold, flags 1597440, 0, 262062. That call also passes a non-literal string, so I don't claim the static bit the literal-text calls use.

The empty-state text and the permission notice are string literals. For them I copy the argument and flag pattern of kind 3's permission notice: theme color, a dimen, flags 24582, 0, 262122. The notice uses dimen 12 so it sits visually below the explanation, and the empty state keeps dimen 13 like the explanation it replaces.

The divider check inside the loop currently reads model.items.size() - 1 on every pass, and its comment says so. Now that itemCount holds the same size, I use it there. The bound becomes index < itemCount - 1, and I rewrite the comment so it no longer claims size() is re-read. The collection can't change while one composition pass runs, so the result is the same. It simply avoids a second source for the same number.

Here is one example. With three stuck items and enabled true, the current code emits the explanation, then three item columns, with dividers after indices 0 and 1. The new code emits "3 números não autorizados", then the same explanation, then the same three columns and dividers. With enabled false it is the same again, plus the permission notice between the explanation and the first item, and the add buttons stay off as before. The open button was never tied to enabled, and that doesn't change.

A second example is an empty model.items. Today that yields the outer column with only the explanation. After the change, the outer column holds only the line saying there are no rejected or failed notes, so no numbers need invalidating. The loop group is still opened and closed with nothing inside.

The callers that build kind 0 blocks through the generic constructor and the kind 3 block from the FiscalReviewUi constructor are untouched, because nothing outside the default branch changes. The only change that touches them is a comment. The enabled field's javadoc lists what the flag selects in each branch, so I add the permission notice to that list. The CancellationState constructor's javadoc gains a sentence on what enabled means for kind 7. The class header, which says any other kind lists stuck invoice numbers, now also mentions the count line, the notice and the empty state.

The edge worth care is group balance. Each path must open exactly one group inside the new if/else, close it once at the shared endReplaceableGroup(false), and close the inner notice group inside the else. If I counted wrongly, the loop group or the outer column's endReplaceableGroup(true) would close the wrong thing and corrupt the slot table. That would likely show up only on recomposition. I also keep the explanation Text call identical: the same literal, dimen 13, line height dimen 18, and flags 24576, 48, 260074. The only thing that changes about it is that it now sits inside the non-empty group.

A test should pin down several things. An empty items list renders the empty-state text and neither the explanation nor any "stuck-" tagged column. For one item, the count line reads the singular form, and for three items the plural form built by concatIntWithSuffix. The permission notice appears only when enabled is false, and its presence doesn't change the open-stuck and add-stuck tags. Dividers still appear after every item except the last. Toggling enabled between recompositions, and going from zero items to some, should recompose without group mismatch errors.

I'm not adding new per-item data or touching the StuckItemAction wiring. The remembered open and add actions, their keys and their inputs stay exactly as they are. So the state and the behaviour a user triggers from each entry are unchanged, and only the framing around the list gains the empty state, the count and the notice.

@@ -3,9 +3,10 @@
  * byte, three payload objects and an enabled flag, and invoke(composer, changedFlags) casts the
  * payload by kind and emits that block. Kinds 0 and 5 show one button whose action depends on
  * enabled. Kind 2 builds an invoice details form, and kind 3 shows fiscal review actions. Any
- * other kind, such as the 7 set by the CancellationState constructor, lists stuck invoice numbers.
- * Kinds 1, 4 and 6 forward to other renderers. Each case must open and close composer groups and
- * nodes in matching order.
+ * other kind, such as the 7 set by the CancellationState constructor, lists stuck invoice numbers
+ * under a count line, with a permission notice when not enabled, or says plainly that there are
+ * none when the list is empty. Kinds 1, 4 and 6 forward to other renderers. Each case must open
+ * and close composer groups and nodes in matching order.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final byte kind;
     /**
      * Read by every branch, where, depending on kind, it picks which button or action is shown,
-     * whether fields are editable, or whether an action is enabled.
+     * whether fields are editable, whether an action is enabled, or whether a permission notice is
+     * shown.
      */
     public final boolean enabled;
     /**
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Builds a kind 7 block, which invoke handles in its default branch.
+     * Builds a kind 7 block, which invoke handles in its default branch. enabled decides whether the
+     * add buttons work; when it is false, a notice above the list explains why they are off.
      */
     public ComposeBlock(CancellationState model, SuspendAction onOpen, InvalidationViewModel viewModel, boolean enabled) {
         this.kind = 7;
@@ -436,8 +439,10 @@
                     int changedFlags = (Integer) obj2;
                     AlignmentBias alignTop = WindowBoundsProvider.VerticalBiasTop;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // Outer column with 8-unit spacing: an explanatory text first, then one
-                        // entry per stuck item.
+                        // Outer column with 8-unit spacing. With no stuck items it holds only an
+                        // empty-state text; otherwise a count line, the explanatory text and, when
+                        // not enabled, a permission notice come first, then one entry per stuck
+                        // item.
                         ColumnLayoutResult layoutResult = Layouts.rememberBox(new BorderSpec(8.0F, true, new ColorTransfer((byte) 3)), alignTop, composer, 6);
                         int hash = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localMap = composer.currentCompositionLocalMap();
@@ -453,10 +458,44 @@
                         NodeUpdater.set(localsKey, composer, localMap);
                         HashMath.update(hash, composer, hashKey, composer);
                         NodeUpdater.set(modifierKey, composer, modifier);
-                        long dimen = ResourceIds.dimen(13);
-                        DialogComposables.Text("Rejeitadas ou com erro antes de assinar: o número delas nunca foi autorizado. Corrija e reenvie (\"Abrir a nota\") ou, se a nota não vai mais sair, inutilize o número — depois de homologada a inutilização, ela não é mais transmitida.",
-                                null, ((ThemeValues) composer.consume(LocalTheme.INSTANCE)).typography.color, dimen, null, null, 0L, null, null, ResourceIds.dimen(18), 0, false, 0, 0,
-                                null, composer, 24576, 48, 260074);
+                        // Read once: decides between the empty state and the list, and bounds the
+                        // divider check inside the loop.
+                        int itemCount = model.items.size();
+                        if (itemCount == 0) {
+                            composer.startReplaceableGroup(-1414402117);
+                            long emptyDimen = ResourceIds.dimen(13);
+                            DialogComposables.Text("Nenhuma nota rejeitada ou com erro antes de assinar: não há números para inutilizar.",
+                                    null, ((ThemeValues) composer.consume(LocalTheme.INSTANCE)).typography.color, emptyDimen, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 24582, 0, 262122);
+                        } else {
+                            composer.startReplaceableGroup(-1414377564);
+                            // Count line, for example "1 número não autorizado" or "3 números não
+                            // autorizados".
+                            String countLabel = itemCount == 1 ? "1 número não autorizado"
+                                    : StringConcat.concatIntWithSuffix(itemCount, "", " números não autorizados");
+                            DialogComposables.Text(countLabel, null, 0L, ResourceIds.dimen(15), TextWeight.SemiBold, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 1597440, 0, 262062);
+                            long dimen = ResourceIds.dimen(13);
+                            DialogComposables.Text("Rejeitadas ou com erro antes de assinar: o número delas nunca foi autorizado. Corrija e reenvie (\"Abrir a nota\") ou, se a nota não vai mais sair, inutilize o número — depois de homologada a inutilização, ela não é mais transmitida.",
+                                    null, ((ThemeValues) composer.consume(LocalTheme.INSTANCE)).typography.color, dimen, null, null, 0L, null, null, ResourceIds.dimen(18), 0, false, 0, 0,
+                                    null, composer, 24576, 48, 260074);
+                            // The add buttons below follow enabled; when they are off, this notice
+                            // says why. The empty else group has its own key, so both shapes stay
+                            // distinct groups.
+                            if (!enabled) {
+                                composer.startReplaceableGroup(-1414351290);
+                                long noticeDimen = ResourceIds.dimen(12);
+                                DialogComposables.Text("Inutilizar um número exige permissão: peça ao administrador da empresa para liberar a inutilização.",
+                                        null, ((ThemeValues) composer.consume(LocalTheme.INSTANCE)).typography.color, noticeDimen, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, composer, 24582, 0, 262122);
+                            } else {
+                                composer.startReplaceableGroup(-1414339972);
+                            }
+                            composer.endReplaceableGroup(false);
+                        }
+                        // Closes the empty-state or header group. The loop group below is always
+                        // opened; with no items its loop simply runs zero times.
+                        composer.endReplaceableGroup(false);
                         // The per-item loop sits in its own group, which is closed right after the
                         // loop.
                         composer.startReplaceableGroup(-1414310328);
@@ -573,8 +612,9 @@
                             composer.endReplaceableGroup(true);
                             composer.endReplaceableGroup(true);
                             // A divider follows every item except the last: with 3 items, dividers
-                            // come after indices 0 and 1. size() is read again on each pass.
-                            if (index < model.items.size() - 1) {
+                            // come after indices 0 and 1. The bound is itemCount, read once before
+                            // the loop.
+                            if (index < itemCount - 1) {
                                 composer.startReplaceableGroup(-444743457);
                                 Coroutines.Divider(null, 0.0F, ((ThemeValues) composer.consume(LocalTheme.INSTANCE)).typography.divider, composer, 0);
                             } else {
